The report screen takes its category from the shared AppHelper.pendingItems list, and that list outlives the screen. After one feed is reported, the category chosen then stays marked as selected. Opening the report screen for a different feed shows that old category straight away, and submitting sends it as the report type even though the user never picked it for this report. A freshly opened report should start with no category, so the user has to choose one. A screen recreated by a configuration change should keep the category it already had.

Today onResume walks AppHelper.pendingItems and takes every item whose selected flag is set. It writes that item's code into categoryText and stores the item in selectedType. Nothing in this activity ever clears those flags. The list is shared and static, and it is probably filled and marked by FeedReportListActivity, so the flags outlive the activity that asked for them. The first onResume of a new report screen therefore finds whatever was selected during the previous report and adopts it as if the user had just chosen it.

Take an example. The user reports feed A and picks the item at index 2, so pendingItems.get(2).selected is true. Later the user opens the report screen for feed B. In onResume the loop finds index 2 selected, shows its code and sets selectedType. If the user only types text and presses the refresh button, submitReport passes both checks and sends reportType = pendingItems.get(2).name for feed B. The user never chose a category for that feed. With the change, the flags are cleared when the screen is first created. onResume then finds nothing selected, selectedType stays null, and the same submit shows the "请选择举报分类" toast, which is what the existing check is for.

The cause is that nothing scopes the selection to one report. The right moment to drop it is when a new report begins, which is onCreate. I clear the flags only when savedInstanceState is null. On a rotation the activity is recreated, and selectedType is a plain field that is not saved, so it comes back null. In that case the still-set flag in pendingItems is exactly what lets onResume restore the user's pick. Clearing unconditionally would silently lose a real choice on every rotation.

There are other options. Resetting inside onResume would wipe the choice coming back from FeedReportListActivity, which is the whole reason onResume reads the list. Clearing on finish, in the return button branch and the back-key branch, would miss exits where the process or system ends the activity without those paths. The success path lives in the ReportHandler, which I do not want to touch here. Clearing at the start of a fresh report covers every way the previous screen could have ended.

The reset goes into a small private method next to hideKeyboard. It loops over pendingItems in the same index style as onResume, sets each selected to false and sets selectedType to null. onCreate calls it after initViews. I leave categoryText alone, so it keeps its layout default until onResume has something to show. The class header comment and the comment at the top of onResume both say how the category arrives, so I update them to mention that a fresh screen starts with no selection. The remark that the last selected item wins, and that an empty selection keeps the previous label, stays true as written.

Now the edge cases. If pendingItems is empty because the category list has not been loaded yet, the loop does nothing, as in onResume. The new loop makes the same assumption onResume already makes, that the list exists. If the process was killed and the activity is restored, savedInstanceState is non-null, so nothing is cleared. The static list has probably been rebuilt empty anyway. FeedReportListActivity probably shows its check marks from the same flags, so after the reset it opens with nothing checked, which matches what this screen shows. Writing the selected field assumes it is a plain mutable field on ChoiceItem, as the list screen probably already relies on.

Callers are not affected. FeedCommentListActivity still starts this screen with an intent, and ReportTextWatcher still receives the activity. No public name or request parameter changes. The request still sends feedId, reportContent and reportType built from selectedType.name.

A test should mark one item in pendingItems as selected and then launch the activity fresh. It should assert that the item is no longer selected, that selectedType is null, and that submitting with text shows the category toast. A second case should recreate the activity with a saved state after a selection and assert that onResume restores the same item and label.

@@ -2,7 +2,9 @@
  * Lets the user report a feed. The feed id and nickname arrive as the "feedid" and "nick" intent
  * extras, the category is picked in FeedReportListActivity, and the text is typed into
  * contentEdit. The category comes back through the shared AppHelper.pendingItems list, which
- * onResume reads each time this screen returns to the front. Submitting checks the text and
+ * onResume reads each time this screen returns to the front. Because that list outlives this
+ * screen, a freshly created report clears any selection left over from an earlier report, so
+ * every report starts without a category; a recreated screen keeps its pick. Submitting checks the text and
  * category, shows the loading dialog and passes the fields to ReportFeedTask, whose reply goes to
  * uiHandler, a ReportHandler holding this activity.
  */
@@ -111,6 +113,17 @@
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Clears the selected flag on every shared report category, so a choice made for an earlier
+	 * report is not picked up by onResume for this one, and forgets the current selectedType.
+	 */
+	private void clearPendingSelection() {
+		for(int i = 0;i < AppHelper.pendingItems.size();i++){
+			AppHelper.pendingItems.get(i).selected = false;
+		}
+		selectedType = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The refresh button submits the report, and the category row opens FeedReportListActivity
@@ -132,6 +145,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedreportactivity_layout);
 		initViews();
+		// A new report must not inherit a category chosen for an earlier one. A recreated screen
+		// (for example after rotation) keeps its pick, which onResume restores from the list.
+		if (savedInstanceState == null) {
+			clearPendingSelection();
+		}
 	}
 
 	@Override
@@ -151,7 +169,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pick up the report category chosen in FeedReportListActivity
+		// Pick up the report category chosen in FeedReportListActivity for this report; choices
+		// left from earlier reports were cleared when this screen was first created.
 		for(int i = 0;i < AppHelper.pendingItems.size();i++){
 			// If several items are marked selected, the last one in the list wins. If none is
 			// selected, the previous selectedType and label stay.
